A TextIconButton with an onClick only treats the area inside its padding as clickable. The padded edge looks like part of the button but does not belong to its click area, and the ripple is a small rectangle inside the rounded background. Make the whole rounded surface respond to taps, keep the ripple within the rounded corners, and have accessibility services announce it as a button. Without an onClick it should be a plain static label with no click behaviour, not a disabled button. Existing calls and the drawn size must stay as they are. Add a preview for trying the tappable form.

The modifier chain in TextIconButton applies wrapContentSize, then background, then padding, then clickable. Compose modifiers wrap from the outside in, so the background covers the padded surface while clickable only gets the space that remains once the padding is taken away. The comment above the Box says so itself: taps on the padded edge fall outside the clickable area while the background fills it. For a user that edge is the button, because it has the button's colour, so a tap there should count.

The ripple has the same cause. It is drawn in the bounds of clickable, so pressing the button highlights a rectangle around the label and leaves the coloured rim unchanged. Nothing in the chain clips it either. If I only swapped padding and clickable, the ripple would fill the full rectangle and spill past the rounded corners of the background, because the shape passed to background affects only what background paints. Moving the click handling therefore also needs a clip with the same shape.

The case without onClick deserves attention too. Today clickable is always attached and merely gets enabled = false when onClick is null. A disabled clickable still contributes semantics, so a static label is exposed to accessibility services as a control that is currently unavailable. That is misleading, since there is no action that could ever become available. With onClick set there is the opposite gap: no role is passed, so the element has a click action but is not identified as a button.

I put the decision into a small private Modifier extension, surfaceClick, which takes the shape and the nullable onClick. With null it returns the receiver unchanged, and otherwise it adds clip and then clickable with Role.Button. The non-null branch can pass onClick directly, so the wrapper lambda with the safe call is no longer needed. I build the shape once in TextIconButton and hand the same value to background and surfaceClick, so the painted outline and the clipped outline cannot drift apart.

An alternative is Material's own Button or a clickable Surface. Both bring their own defaults, such as minimum sizes, elevation or content colours, which I would have to switch off again to keep the present look. Keeping the Box and reordering its modifiers is smaller and leaves the measured size alone: clip and clickable add no space, and the padding values are still the same two calls. I also leave wrapContentSize first, so the way the surface is placed inside a larger parent does not change.

As an example, suppose horizontalPadding() gives 12.dp, verticalPadding() gives 8.dp and the label measures 60 by 16 dp. The background is then 84 by 32 dp, but the clickable bounds are 60 by 16 dp, and a press 5 dp from the left edge at mid-height lies outside them. Recent Compose versions may stretch hit testing for very small targets, which can hide part of this, but the ripple still stays in the inner rectangle. With the new order the clickable bounds are 84 by 32 dp, so the same press is inside them and the ripple fills the rounded surface. For a call with onClick = null, the present chain yields a disabled click node, while the new chain has no click node at all.

Some consequences are worth knowing. A static label inside a clickable row probably swallows taps today, because a disabled clickable can still consume the press; afterwards those taps should reach the row, which suits a plain label. The clip also applies to the content, so a very large corner radius combined with tiny padding could cut the corner of the label when the button is clickable. In that setup the label would already stick out of the painted background, so I accept it.

The function's signature does not change. A new parameter could break calls that pass onClick by position or as a trailing lambda, and nothing here needs one. The header comment and the comment above the Box both describe the click behaviour, so I rewrite them to match. I also add a preview that counts its taps, because in interactive mode a tap on the rim then gives a visible result.

A UI test should place the button in a tagged parent and tap in the parent's coordinates, just inside the left edge at mid-height, and expect exactly one onClick call. It should check that the clickable node has Role.Button and is as large as the painted surface. A second case without onClick should assert that the label has neither a click action nor a disabled state.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, padded label with an optional trailing icon. It takes its background, text and
  * icon colors from a ToggleColor, and its corner radius, padding and text style from
- * LocalAccessors. It reacts to taps only when onClick is given.
+ * LocalAccessors. When onClick is given, the whole rounded surface acts as a button, padding
+ * included; without it the label is static and has no click behavior.
  */
 package app.ui
 
@@ -17,9 +18,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,18 +39,23 @@
     painter: Painter? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // Clickable is disabled when onClick is null, which means no ripple and no click handling;
-    // because it comes after padding, taps on the padded edge fall outside the clickable area,
-    // while the background fills it.
+    // The background and the click area share one shape, so the ripple ends where the color does.
+    val shape = RoundedCornerShape(LocalAccessors.currentStrings.cornerRadius())
+
+    // The click handling comes before the padding, so the padded edge belongs to the tappable
+    // area just like the label and the icon.
     Box(
         modifier = Modifier
             .wrapContentSize()
             .background(
                 color = buttonAuxiliaryState.resolveColor(),
-                shape = RoundedCornerShape(LocalAccessors.currentStrings.cornerRadius())
+                shape = shape
             )
-            .padding(horizontal = LocalAccessors.currentUser.horizontalPadding(), vertical = LocalAccessors.currentUser.verticalPadding())
-            .clickable(enabled = (onClick != null), onClick = { onClick?.invoke()}),
+            .surfaceClick(shape = shape, onClick = onClick)
+            .padding(
+                horizontal = LocalAccessors.currentUser.horizontalPadding(),
+                vertical = LocalAccessors.currentUser.verticalPadding()
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -70,6 +83,30 @@
     }
 }
 
+// Leaves the modifier untouched when onClick is null: a disabled clickable would still present a
+// static label to accessibility services as an unavailable control.
+private fun Modifier.surfaceClick(shape: Shape, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // Clickable does not know the background's shape, so the clip keeps the ripple inside it.
+        clip(shape).clickable(role = Role.Button, onClick = onClick)
+    }
+
+@Composable
+@Preview
+fun TextIconButtonClickablePreview() {
+    // Counts its taps, so interactive mode shows that the padded edge reacts like the label.
+    var taps by remember { mutableStateOf(0) }
+    AppTheme(palette = PaletteLocals.paletteFor(isDark = true)) {
+        TextIconButton(
+            text = "Taps: $taps",
+            buttonAuxiliaryState = ToggleColor.onColor,
+            onClick = { taps++ }
+        )
+    }
+}
+
 @Composable
 @Preview
 fun TextIconButtonPreview() {
